When a JPush notification is converted, the registration ID is fetched from the SDK singleton's context, and nothing reports when that goes wrong. A missing context, an empty registration ID, or a null incoming message all quietly produce a message without a usable regId. Downstream handlers then cannot tell which device a notification reached. These cases should leave a warning in logcat, and the converted result should stay exactly as it is today.

The converter copies every JPush field across, then stamps two extra values: the fixed "jiguang" channel label and a regId. It reads the regId by calling JPushInterface.getRegistrationID with PushSdk.getInstance().getContext(). There are two quiet failure paths. The first is a null context, which happens if the singleton has not been given one yet. The second is a context that is present while JPush has not finished registering, in which case the lookup probably returns an empty string. Either way the caller, which puts the result into a bundle under "m_push_activity_message" or passes it on directly, receives a message whose regId is blank. Nothing in the log explains why. The null-input branch is silent too: it returns a bare MNotificationMessage with neither pushChannel nor regId set, and a caller cannot tell that from a real conversion that lost its regId.

I want diagnostics at the exact points where information is lost, and I do not want the outcome to change. I read the context into a local Context once. If it is null I log a warning that names the msgId. Then I still pass that same value to getRegistrationID, so whatever JPush does with it today, whether it returns empty or throws, stays the same. After the lookup I check the result with TextUtils.isEmpty and warn with the msgId and notificationId, because those two values let someone match the log line against the JPush console. I also add an else branch so a null input is logged once as well.

I considered skipping the lookup when the context is null and leaving regId unset. That would change what callers get, and a crash that may happen today would turn into silent data loss, which is worse to diagnose. A logging task should not make that choice. I also considered logging every conversion at debug level, but that adds noise on every notification. Warnings on the broken paths are what a maintainer actually needs. The tag is a private constant so all three messages can be filtered together. android.util.Log and android.text.TextUtils come from the Android platform this JPush client already runs on, so the only new dependencies are imports.

Take a message with msgId "123" and notificationId 5 from a device where JPush has not yet registered. Today it converts to pushChannel "jiguang" with an empty regId and no log line. With the change the result is identical, and logcat also shows "JPush registration ID is empty for msgId=123, notificationId=5". A null input still returns an empty MNotificationMessage, and now it also logs that convert received null.

A test should use a mocked or Robolectric environment where getRegistrationID returns "". It should assert that the returned regId and pushChannel match the current behaviour and that a warning is emitted under the tag. A second case should pass null and check that the returned object has a null pushChannel. No caller signature changes and the header comment about needing a context stays accurate.

@@ -7,6 +7,10 @@
  * converted.
  */
 package com.galdetix.push.thirdjguang.convert;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
@@ -18,6 +22,8 @@
  * 极光通知消息 转换
  */
 public class NotificationMessageConverter {
+
+    private static final String TAG = "NotificationMsgConverter";
 
     public static MNotificationMessage convert(NotificationMessage notificationMessage) {
         MNotificationMessage mNotificationMessage = new MNotificationMessage();
@@ -49,7 +55,18 @@
             mNotificationMessage.pushChannel = "jiguang";
             // Read at conversion time rather than from the message, so it reflects the
             // registration ID JPush holds now.
-            mNotificationMessage.regId = JPushInterface.getRegistrationID(PushSdk.getInstance().getContext());
+            Context context = PushSdk.getInstance().getContext();
+            if (context == null) {
+                Log.w(TAG, "PushSdk context is null while converting msgId=" + notificationMessage.msgId
+                        + "; registration ID lookup may fail");
+            }
+            mNotificationMessage.regId = JPushInterface.getRegistrationID(context);
+            if (TextUtils.isEmpty(mNotificationMessage.regId)) {
+                Log.w(TAG, "JPush registration ID is empty for msgId=" + notificationMessage.msgId
+                        + ", notificationId=" + notificationMessage.notificationId);
+            }
+        } else {
+            Log.w(TAG, "convert received null NotificationMessage; returning empty MNotificationMessage");
         }
         return mNotificationMessage;
     }
